The graphic page has no real notion of whether it is showing the graph or the editor. Each listener flips view visibilities on its own. A single touch on the input area resets the calculations once for every touch event in the gesture, and again on touches made while already editing. A go click while the graph shows re-initialises and re-plots it. An open graph menu stays up after returning to the editor. The hosting activity cannot ask whether the graph is showing or send the page back to editing, for example on a back press.

Today the page flips between two visual states, editing a function and looking at its graph, but nothing records which state it is in. The go listener hides the go button, its wrapper, the keypad and the advanced functions scroller, and shows the menu button. It vibrates, then creates or reuses the graph view. The input area's touch listener does the reverse by hand, then clears `DataUtility.isGraphiCalculatorVisible` and calls `appState.resetCalcs()`. The two listeners each keep their own copy of the same visibility list, and the only memory of the state is the static flag, which none of the listeners read.

The most concrete fault is in the touch listener. Its own comment admits that it fires for every event of a gesture and returns true. A plain tap on the input area while the graph is up is at least a down and an up, and usually some moves. A gesture of down, two moves and up therefore runs `resetCalcs` four times and re-applies the same five visibilities four times. The same happens when the user is already editing and taps into the field to place attention there. Each event again calls `resetCalcs`, even though no graph was showing and nothing needs clearing. The reset is meant to happen once, when the page leaves the graph.

The go listener has the mirror problem. It is shared by the wrapper, the go button and the small hide button. The wrapper and the go button hide themselves, but the small hide button is not touched by any visibility code here. Whether it stays reachable in graph mode depends on where it sits in the layout, probably inside the keypad area, but nothing in the listener prevents a second run. If the listener runs while the graph is already showing, it takes the reuse branch and calls `initFns` and `plotFns` again for input that cannot have changed, because the keypad is hidden.

The menu adds a third problem. Every click on the menu button inflates a new menu view and a new `DropDownMenuWindow`, and `menu` only remembers the latest one. Nothing dismisses a window when the user goes back to editing, so a trace entry could stay on screen over the keypad and point at a graph that is no longer shown.

Finally, the only caller builds the page and takes its view, and nothing else is exposed. The activity cannot find out whether the graph is up, and it cannot return the page to editing. A back press on the graph can therefore only leave the screen, not the graph.

I want one place that knows the mode and one place that applies it. I am adding a private `PageMode` enum with `EDITING` and `GRAPHING` and a `currentMode` field that starts at `EDITING`. An `applyModeVisibility` method sets the go button, the wrapper, the keypad and the scroller to VISIBLE in editing and GONE in graphing, and the menu button the other way round. Two transition methods sit on top of it. `enterGraphingMode` sets the mode and the static flag to true, applies the visibilities and calls `attachGraphView`, which holds the create-or-reuse logic moved unchanged out of the go listener. `enterEditingMode` sets the mode, dismisses any open menu, applies the visibilities, clears the flag and calls `resetCalcs` exactly once.

I am keeping a private enum rather than reading `DataUtility.isGraphiCalculatorVisible`. That flag is a static shared with the rest of the program, and the constructor already shows how shared statics get overwritten: every new page replaces `DataUtility.appState`. A page-local field cannot be changed under the page's feet, and the static flag is still written on every transition, so anything else that reads it sees the same values as before.

With the mode in place, the listeners get thin. The go listener returns straight away when the mode is already `GRAPHING`. Otherwise it vibrates as before, when vibration is enabled, and enters graphing mode. The touch listener acts only on `MotionEvent.ACTION_UP`, and only when the mode is `GRAPHING`. It still returns true for every event, so the EditText's own touch handling stays suppressed exactly as today. I considered returning false to let the field take focus, but that would likely bring up the system keyboard over the custom keypad, which is a separate decision. Acting on the up event rather than the down event means a gesture that ends in a cancel does not switch modes.

For the earlier example, the gesture of down, two moves and up on the input area while the graph shows now switches to editing once and runs `resetCalcs` once. The same gesture while editing does nothing but consume the events. A go click while graphing is now a no-op instead of a second `initFns` and `plotFns`. The first go click from editing behaves as before: it vibrates for 20 ms when enabled, hides the editing views, shows the menu button and inflates the graph view with `graphMode` 0.

The menu handling gets a small `dismissMenu` method that dismisses the current window, if there is one, and forgets it. `handleGraphicMenuWindow` now returns early unless the page is graphing with a graph view. It then dismisses the previous window before building a new one, so at most one is open. `enterEditingMode` calls the same method. An already closed window may still be referenced, for example after an outside touch closed it, so `dismissWindow` can be called on a window that is no longer showing. That is probably harmless, because such popups usually check whether they are showing before dismissing. I want the trace listener to be safe too. It now traces only while graphing with a graph view, and it always goes through `dismissMenu` so that `menu` is cleared afterwards.

The constructor ends by setting the mode, applying editing visibilities and clearing the static flag. The page starts in a known state instead of relying on layout defaults. Since each new page becomes the shared entry point anyway, a freshly built page saying "not graphing" is correct. For the activity I am adding two public methods. `isGraphShown` reports whether the mode is `GRAPHING`. `leaveGraph` switches back to editing and returns true, or returns false when the page is already editing, so a back handler can decide whether to consume the key. The caller's two lines, constructing the page and fetching its view, compile and behave as before.

A few comments become false and must change. The touch listener's note about resetting on every event goes. The note that the flag is cleared in the touch listener and set in the go listener now points at the two transition methods. The comment about the menu window built on every click now says that the previous window is dismissed first. The comments about the wrapper's click area and the menu button being hidden while editing move into `applyModeVisibility` with the code they describe. The first-creation comments about `graphMode` and the missing plot move with the create-or-reuse code into `attachGraphView`.

A test should pin down the transitions. A page drives `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through the input area listener while graphing and checks that `resetCalcs` runs once and the flag ends false. The same sequence while editing should cause no reset. Two go clicks should run `initFns` and `plotFns` only for a reused view and never for the second click. `leaveGraph` should return true and then false on consecutive calls. A menu opened in graph mode should be dismissed when the page returns to editing.

@@ -97,6 +97,27 @@
 	private DropDownMenuWindow menu = null;
 	
 	/**
+	 * The modes the graphic page can be in
+	 */
+	private enum PageMode
+	{
+		/**
+		 * The keypad is shown and the function is being edited
+		 */
+		EDITING,
+		
+		/**
+		 * The graph is shown together with the graph menu button
+		 */
+		GRAPHING
+	}
+	
+	/**
+	 * The mode the page is currently in
+	 */
+	private PageMode currentMode = PageMode.EDITING;
+	
+	/**
 	 * Constructs a new instance of the graphic page
 	 */
 	public GraphicPage()
@@ -157,6 +178,11 @@
         
         //start main keypad input manager
         new MainKeyPadInputManager(this.graphicPageView, this.appState.getGraphCalc(), (short)6);
+        
+        //the page always starts in editing mode, whatever the layout defaults are
+        this.currentMode = PageMode.EDITING;
+        this.applyModeVisibility(PageMode.EDITING);
+        DataUtility.isGraphiCalculatorVisible = false;
 	}
 
 	/**
@@ -165,6 +191,31 @@
 	public View getGraphicPageView()
 	{
 		return this.graphicPageView;
+	}
+	
+	/**
+	 * @return true if the page currently shows the graph, false if the function is being edited
+	 */
+	public boolean isGraphShown()
+	{
+		return this.currentMode == PageMode.GRAPHING;
+	}
+	
+	/**
+	 * Leaves the graph and returns the page to editing mode, the same way a touch
+	 * on the input area does. Meant for the hosting activity, e.g. on a back press.
+	 * @return true if the graph was shown and the page switched back, false if the
+	 * page was already in editing mode and nothing changed
+	 */
+	public boolean leaveGraph()
+	{
+		if(this.currentMode != PageMode.GRAPHING)
+		{
+			return false;
+		}
+		
+		this.enterEditingMode();
+		return true;
 	}
 	
 	/**
@@ -176,16 +227,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			//indicate the graph calculator is currently visible
-			DataUtility.isGraphiCalculatorVisible = true;
-			
-			//hide the go button and show the graph menu button
-			goButton.setVisibility(View.GONE);
-    	    // The wrapper is hidden together with the button so its larger click area cannot fire
-    	    // again while the graph shows.
-    	    goButtonWrapper.setVisibility(View.GONE);
-			
-			graphicMenuButton.setVisibility(View.VISIBLE);
+			//the graph is already shown, a second click must not re-init and re-plot it
+			if(currentMode == PageMode.GRAPHING)
+			{
+				return;
+			}
+			
 			//check if vibration is enabled
 			if(DataUtility.isVibrationEnabled)
 			{
@@ -193,44 +240,8 @@
 				myVib.vibrate(20);
 			}
 			
-			//hide the number keypad
-			numKeypad.setVisibility(View.GONE);
-			
-			//hide the advanced functions
-			advancedFunctionsScroll.setVisibility(View.GONE);
-			
-			//show the view of the graph if it's not visible  
-			if(graphView == null)
-			{
-				//the graph view container
-				View GraphViewLayoutContainer  = ((LayoutInflater)DataUtility.getContext().
-						getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-									inflate(R.layout.graphview_layout, null,false);
-				
-				//add the graph view container to the page
-				((RelativeLayout)graphicPageView.findViewById(R.id.wrapperLayout)).
-						addView(GraphViewLayoutContainer);
-				
-				//get the view
-				graphView = (GraphView)graphicPageView.findViewById(R.id.graph);
-				// Only a freshly inflated graph view gets mode 0; a reused view keeps whatever
-				// mode it had.
-				graphView.graphMode = 0;
-				// On first creation the functions are not re-initialised or plotted here; only the
-				// reuse branch calls initFns and plotFns.
-				appState.setGraphView(graphView);
-			}
-			else//the view is reusable
-			{
-				//attach the graph view to the calculator state
-				appState.setGraphView(graphView);
-				
-				//re init the functions of the calculator that will be graphed
-				graphView.getCalculationsState().initFns();
-				
-				//plot functions
-				graphView.getCalculationsState().plotFns();
-			}
+			//switch the page to the graph
+			enterGraphingMode();
 		}//on click
 	};//variable definition
 
@@ -244,29 +255,133 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			//show the packed views
-			numKeypad.setVisibility(View.VISIBLE);
-			advancedFunctionsScroll.setVisibility(View.VISIBLE);
-			// The menu button stays hidden while editing, so trace can only be reached after go
-			// has been pressed.
-			graphicMenuButton.setVisibility(View.GONE);
-			
-			//show the graph button
-			goButton.setVisibility(View.VISIBLE);
-			goButtonWrapper.setVisibility(View.VISIBLE);
-			// Cleared here and set back to true in goButtonListener; the flag tracks whether the
-			// graph or the editing keypad is showing.
-			DataUtility.isGraphiCalculatorVisible = false;
-			
-			//clear the prior calculations
-			appState.resetCalcs();
+			// Only a finished tap leaves the graph; the down and move events of the same gesture
+			// are consumed without acting, so the page switches and resets once per touch.
+			// While editing, a touch changes nothing.
+			if(event.getAction() == MotionEvent.ACTION_UP
+					&& currentMode == PageMode.GRAPHING)
+			{
+				enterEditingMode();
+			}
 
 			// Returning true consumes the event, so the EditText's own touch handling does not
-			// run. This listener fires for every event of a gesture (down, move, up), so
-			// resetCalcs can run several times per touch.
+			// run.
 			return true;
 		}
 	};
+	
+	/**
+	 * Switches the page to graphing mode: hides the keypad and the go button,
+	 * shows the graph menu button and attaches the graph view
+	 */
+	private void enterGraphingMode()
+	{
+		this.currentMode = PageMode.GRAPHING;
+		
+		//indicate the graph calculator is currently visible.
+		// Set here and cleared in enterEditingMode; the flag tracks whether the
+		// graph or the editing keypad is showing.
+		DataUtility.isGraphiCalculatorVisible = true;
+		
+		this.applyModeVisibility(PageMode.GRAPHING);
+		
+		//show the view of the graph
+		this.attachGraphView();
+	}
+	
+	/**
+	 * Switches the page to editing mode: closes the graph menu, shows the keypad
+	 * and the go button and clears the prior calculations
+	 */
+	private void enterEditingMode()
+	{
+		this.currentMode = PageMode.EDITING;
+		
+		//a menu left open would act on a graph that is no longer shown
+		this.dismissMenu();
+		
+		this.applyModeVisibility(PageMode.EDITING);
+		
+		DataUtility.isGraphiCalculatorVisible = false;
+		
+		//clear the prior calculations
+		this.appState.resetCalcs();
+	}
+	
+	/**
+	 * Shows the views that belong to the given mode and hides the others
+	 * @param mode the mode whose views are shown
+	 */
+	private void applyModeVisibility(PageMode mode)
+	{
+		boolean editing = (mode == PageMode.EDITING);
+		int editingVisibility = editing ? View.VISIBLE : View.GONE;
+		int graphingVisibility = editing ? View.GONE : View.VISIBLE;
+		
+		// The wrapper is hidden together with the go button so its larger click area cannot fire
+		// again while the graph shows.
+		this.goButton.setVisibility(editingVisibility);
+		this.goButtonWrapper.setVisibility(editingVisibility);
+		
+		//the number keypad and the advanced functions are packed away with the graph
+		this.numKeypad.setVisibility(editingVisibility);
+		this.advancedFunctionsScroll.setVisibility(editingVisibility);
+		
+		// The menu button stays hidden while editing, so trace can only be reached after go
+		// has been pressed.
+		this.graphicMenuButton.setVisibility(graphingVisibility);
+	}
+	
+	/**
+	 * Creates the graph view on first use and attaches it to the calculator
+	 * state, or re-plots the functions in the existing graph view
+	 */
+	private void attachGraphView()
+	{
+		if(this.graphView == null)
+		{
+			//the graph view container
+			View GraphViewLayoutContainer  = ((LayoutInflater)DataUtility.getContext().
+					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+								inflate(R.layout.graphview_layout, null,false);
+			
+			//add the graph view container to the page
+			((RelativeLayout)this.graphicPageView.findViewById(R.id.wrapperLayout)).
+					addView(GraphViewLayoutContainer);
+			
+			//get the view
+			this.graphView = (GraphView)this.graphicPageView.findViewById(R.id.graph);
+			// Only a freshly inflated graph view gets mode 0; a reused view keeps whatever
+			// mode it had.
+			this.graphView.graphMode = 0;
+			// On first creation the functions are not re-initialised or plotted here; only the
+			// reuse branch calls initFns and plotFns.
+			this.appState.setGraphView(this.graphView);
+		}
+		else//the view is reusable
+		{
+			//attach the graph view to the calculator state
+			this.appState.setGraphView(this.graphView);
+			
+			//re init the functions of the calculator that will be graphed
+			this.graphView.getCalculationsState().initFns();
+			
+			//plot functions
+			this.graphView.getCalculationsState().plotFns();
+		}
+	}
+	
+	/**
+	 * Dismisses the graph menu window if one was opened, and forgets it
+	 */
+	private void dismissMenu()
+	{
+		if(this.menu != null)
+		{
+			this.menu.dismissWindow();
+			this.menu = null;
+		}
+	}
     
     /**
      * When the graphic menu button is clicked
@@ -286,6 +401,15 @@
 	 */
 	private void handleGraphicMenuWindow()
 	{
+		//the menu belongs to the graph, it has nothing to act on while editing
+		if(this.currentMode != PageMode.GRAPHING || this.graphView == null)
+		{
+			return;
+		}
+		
+		//only one menu window is open at a time
+		this.dismissMenu();
+		
 		//the menu view
 		View graphicCalculatorMenuWindowView = ((LayoutInflater)DataUtility.getContext().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -307,8 +431,8 @@
         
 		//show the graph window
 		this.menu = new DropDownMenuWindow(graphicCalculatorMenuWindowView);
-		// A new menu window is built on every click, and menu always refers to the latest one,
-		// which traceGraphListener dismisses.
+		// A new menu window is built on every click after the previous one is dismissed, and menu
+		// always refers to the open one, which traceGraphListener and enterEditingMode dismiss.
 		this.menu.showCalculatorMenu(this.graphicMenuButton);
 		
 	}
@@ -332,11 +456,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			//trace the graph
-			graphView.trace();
+			//trace the graph, only while it is shown
+			if(currentMode == PageMode.GRAPHING && graphView != null)
+			{
+				graphView.trace();
+			}
 
 			//hide the window
-			menu.dismissWindow();
+			dismissMenu();
 		}
 	};
 }
